Registering a login on an exhibition user currently means reading the login count, adding one and setting it back, then setting the last login time separately. It is easy to do one and forget the other, which leaves login statistics that disagree. Let the user record register a login at a given time in a single step. Existing accessors, JSON keys and stored values must stay as they are.

The record keeps two facts about logins, lastLoginTime as text and loginCount as an int, and treats them as unrelated. The comment on loginCount says outright that there is no increment method and that callers read it, add and set it back. The header says the same in general terms: the class does no counting itself. So every place that handles a login has to know that two values belong together and write both. If one is missed, nothing complains, and the record simply carries a count and a time that describe different logins.

I want one method, recordLogin, which takes the login time, stores it and raises the count by one. The obvious alternative is to make setLoginCount or the time setter do more, but that is wrong here. TexhibituserDao fills a record by calling setLastLoginTime and then setLoginCount with column values, so a setter that counted would distort data being loaded. The setters have to keep meaning "store exactly this", and the counting needs its own name.

The time stays a String parameter. The field is text, and nothing in this class says which format it uses, so generating a timestamp here would mean inventing one that may not match what is already saved. The caller passes the text it would have passed to the setter, and it is stored untouched, null included. I also leave the int arithmetic plain; a count near the top of the int range is not realistic for one person's logins.

Take a user with loginCount 4 and lastLoginTime "2015-06-01 09:00:00" who logs in at "2015-06-02 18:30:00". Today, a caller that only does setLoginCount(getLoginCount() + 1) ends up with 5 and still the June 1 time. With recordLogin("2015-06-02 18:30:00") the count is 5 and the time is June 2. A new object, whose count is 0 and whose time is null, goes to 1 and the given time. A caller that goes on using the setters gets what it gets now.

The JSON side should not notice. I add no field, and the method name has neither a get, is nor set prefix, so fastjson has no reason to treat it as a property; LastLoginTime and LoginCount remain the keys for the two values. The dao reads both through their getters when it builds its values, so a recorded login is saved the usual way once the caller stores the object; the method itself saves nothing, and its comment should say so. The header and the loginCount comment both become false and need rewording. A test should pin down the two examples above, two calls in a row raising the count by two and keeping the later call's time, and setLoginCount still storing its argument unchanged.

@@ -2,7 +2,8 @@
  * Holds one exhibition user account with login credentials, profile details and login statistics.
  * Each field is read and written under the capitalised JSON key named in its annotation.
  * Serializable lets the whole record be passed between components as one value. The class only
- * stores values and performs no validation, hashing or counting itself.
+ * stores values and performs no validation or hashing. The only counting it does is in recordLogin,
+ * which updates the login count and the last login time together.
  */
 package com.welbeno.aileguang.model;
 
@@ -39,8 +40,8 @@
 	 */
 	@JSONField(name = "LastLoginTime") private String lastLoginTime;
 	/**
-	 * loginCount is set as a whole value and there is no increment method, so callers read it, add
-	 * and set it back.
+	 * setLoginCount replaces the whole value, which suits loading a stored record. To count a new
+	 * login use recordLogin, which raises this by one and stores the login time with it.
 	 */
 	@JSONField(name = "LoginCount") private int loginCount;
 	@JSONField(name = "AddTime") private String addTime;
@@ -137,6 +138,20 @@
 		this.loginCount = loginCount;
 	}
 
+	/**
+	 * Registers one more login of this user: raises loginCount by one and makes loginTime the last
+	 * login time, so the two values always describe the same login.
+	 * <p>
+	 * Only this object changes; saving it is left to the caller.
+	 *
+	 * @param loginTime time of the login as text, in the format the caller uses for lastLoginTime;
+	 *                  it is stored as given, without parsing or comparing it to the previous one
+	 */
+	public void recordLogin(String loginTime) {
+		this.lastLoginTime = loginTime;
+		this.loginCount++;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
